The leash around the followed character works backwards. When the anchor stands on the player's own map, monsters any distance from it are accepted. When it is on another map, monsters are measured against coordinates that mean nothing here. The 1000-unit limit should apply only when both share a map.

isReachable lets a monster through when there is no anchor or when `anchor.map == player.map`. Only otherwise does it require the monster to be within 1000 of the anchor's x and y. So the leash is checked in exactly the one case where it cannot mean anything: the anchor's coordinates belong to a different map from the monsters in `GameState.monsters`. In the one case where it makes sense, both on the same map, the leash is skipped. The comment above the return describes this inverted behaviour faithfully, which is probably how it survived. The caller passes the controller's `leader` as the anchor, so this check is meant to keep the bot near the character it follows.

The fix is to flip the map test. An absent anchor, or one on another map, imposes no limit. An anchor on the player's map limits targets to within 1000 of it. I could drop the cross-map case by rejecting everything while the leader is elsewhere. That would stall the bot whenever the leader changes map ahead of it, which the current code does not do, so I keep "no limit" for that case. I write it as an early return followed by the distance test, which reads more plainly than a three-way or, and I rewrite the comment to match.

Because isValidTarget feeds both passes of pickTarget and pickCentroidTarget, the corrected leash applies automatically to boss/pack detection, scoring and the pack-centre choice. countNearby is unaffected, since it never called isReachable. player is already known to be non-null at every call, since pickTarget returns early otherwise.

Take an anchor at (500, 300) on the player's map and a monster at (2000, 300). Today the monster is accepted because the maps match. Afterwards it is rejected, since it lies 1500 away along x alone, which is probably a distance of 1500. Now put the anchor on another map at (100, 100) and the monster at (1500, 100). Today it is rejected at a distance of roughly 1400. Afterwards it is accepted. A test should pin both cases, plus exactly 1000 away on the same map, which stays accepted because the comparison is `<=`.

@@ -303,10 +303,13 @@
     }
 
     private static boolean isReachable(MapMarker monster, GameCharacter player, GameCharacter anchor) {
-        // The distance limit of 1000 from the anchor applies only when an anchor exists on a
-        // different map from the player.
-        return anchor == null || anchor.map == player.map
-                || Trig.distance(monster.x, monster.y, anchor.x, anchor.y) <= 1000;
+        // The distance limit of 1000 from the anchor applies only when the anchor is on the
+        // player's map; an anchor on another map has coordinates that say nothing about this
+        // map, so it imposes no limit.
+        if (anchor == null || anchor.map != player.map) {
+            return true;
+        }
+        return Trig.distance(monster.x, monster.y, anchor.x, anchor.y) <= 1000;
     }
 
     private static boolean isInsideRange(MapMarker monster) {
